Downloading a recording a second time always fails today. If a file with the same name is already in the recordings folder, the user gets the "file exists" dialog and nothing is saved. This happens with a second render of the same song, or with another recording that shares its song name. The only way out is to delete the old file by hand.

Callers should be able to ask for a numbered copy instead, such as "Hello-1.mp3" next to "Hello.mp3". The copy is then downloaded and opened as usual. The existing file must never be touched, and callers that do not opt in keep today's refusal.

The background work in downloadRecording builds a candidatePath inside the recordings folder. For a mixed video, the name is the last segment of the download URL. Otherwise it is the song name plus the extension parameter. After the path passes isInsideFolder, it is stored in targetPath and checked with exists(). If the file is there, targetPath is set to null, the progress dialog is dismissed, the record_file_exist dialog is posted to the UI thread and the task cancels itself. So a second download under the same name always ends at that dialog.

The refusal is deliberate, and the field comment explains it. targetPath is shared with the OK button of showDialog and with the cancel listener of the progress dialog, and both delete whatever targetPath names. Pointing it at someone's existing file would be destructive. So I keep "never overwrite" as a hard rule. The gap is that there is no alternative to giving up. Song names repeat, and the mixed video URL can end in a generic name such as mix.mp4. Saving another rendition of the same song is exactly what a user downloading twice probably wants.

I want this to be opt-in. PlayerViewDialog constructs the class with the single-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new two-argument constructor that takes the context plus a flag. The flag is false by default, so every present caller still gets the refusal dialog. A caller that wants copies passes true. I considered a setter, but the choice belongs to whoever creates the downloader, and a constructor argument keeps the field effectively fixed for the object's lifetime. That is simpler to reason about while a task is running on another thread.

The naming scheme inserts "-n" before the extension, counting n from 1, and takes the first name that does not exist yet. I prefer a hyphen to the familiar " (n)" form for two reasons. After a successful download, onPostExecute derives the MIME type with MimeTypeMap.getFileExtensionFromUrl on the file URI. A space would be percent-encoded in that URI and parentheses add more unusual characters, and I would rather not add any risk to that lookup. A hyphen is a plain filename character, so the numbered copy should probably resolve to the same MIME type as the original name does today. The extension is found with lastIndexOf('.') on the file name, not on the whole path, so a dot in a folder name cannot be mistaken for one.

The search lives in a small private method beside isInsideFolder in the task class. It takes the candidate path, splits off its parent folder and file name, and tries names in the same folder. It returns null when every number up to a fixed cap is taken. I put the cap in a static final constant on the outer class, MAX_COPY_NUMBER, set to 99. It keeps a folder full of copies from turning into an unbounded loop of exists() calls. When the cap is hit, the method returns null, the original path stays in place and the existing refusal dialog still appears. The behaviour at the limit is therefore the same as today's behaviour, not a new failure text.

Names without a dot need a rule. If the dot is at index 0 or missing, I treat the whole name as the base and append the suffix at the end. A mixed video URL whose last segment has no extension therefore gives "clip-1". A song name that happens to be empty, giving ".mp3", gives ".mp3-1". That avoids producing "-1.mp3", which would turn a hidden-file-like name into something different. It is an odd corner, but the rule is predictable, which matters more than looking nice.

Ordering around targetPath matters. Today the candidate is assigned to targetPath before the exists() check, so for a moment targetPath names a file that may belong to the user. I resolve the final path in a local variable first. When the option is on and the candidate exists, I look for a copy name. Only then do I assign the result to targetPath. The cancel listener and the progress message therefore only ever see either the original candidate, as now, or the fresh copy path. They never see a numbered name that was rejected.

The folder check stays in force. The copy name is built from the parent of a path that already passed isInsideFolder, and only the last segment changes. A final name has no slash, so the result should stay inside the folder. I still run isInsideFolder on the chosen copy before accepting it. That costs two canonicalisations and keeps the same guarantee as the original path. If the check fails for some reason, the copy is ignored and the old refusal path runs.

After the path is chosen, the existing exists() block stays as it is. When the option is off, or no free copy was found, it still clears targetPath, dismisses the dialog, posts record_file_exist, cancels and closes the input stream. When a copy was chosen, exists() is false for it, so the code falls through to the FileOutputStream loop. Progress updates then show the copy's location, because onProgressUpdate reads targetPath. On completion, onPostExecute opens the copy just as it would open a first download.

Three comments become wrong and need rewording. The header comment says only that targetPath is shared with the delete paths. I add a sentence about the optional numbered copy. The javadoc on targetPath says it is set back to null whenever a file already exists. That is now true only when copies are off or none could be found, so I say so. The inline comment above the exists() check says an existing file is never overwritten and that targetPath is cleared first. I keep the first part and scope the second to the cases where no copy is used.

Take an example with a recordingsFolder of appDataPath plus "recordings/", song name "Hello" and extension "mp3", where only Hello.mp3 exists in the folder. With the current code, or with the single-argument constructor, the candidate ".../recordings/Hello.mp3" exists. targetPath becomes null, the record_file_exist dialog appears and nothing is written. With the option on, the search tries ".../recordings/Hello-1.mp3", finds it free, assigns it to targetPath, and the download writes and opens that file. If Hello-1.mp3 also exists, the result is Hello-2.mp3.

For a mixed video whose URL ends in "/clips/mix.mp4", with mix.mp4 already saved, the option gives mix-1.mp4. Without the option it still ends at the refusal dialog. In both cases the existing mix.mp4 is never deleted. On the copy path, targetPath never names it. On the refusal path, targetPath is cleared before any dialog can act on it, exactly as before.

There is a small race when two downloads of the same name run at once. Both could pick the same copy number between exists() and the FileOutputStream. The unoptioned code has the same race on the candidate itself, and parallel downloads from one dialog are probably rare. I do not add locking or File.createNewFile claims for this option. It would complicate the streaming code for a case the current design already accepts.

A test should pin down several cases. The single-argument constructor must still refuse, with targetPath null, when the file exists. With the option on, an existing "Hello.mp3" must yield "Hello-1.mp3", and with "-1" taken as well it must yield "-2". A name without a dot must get the suffix appended at its end. When all numbers up to MAX_COPY_NUMBER are occupied, the refusal dialog must appear and no file may be written. Finally, the original file's bytes must be identical after any of these runs.

@@ -4,7 +4,9 @@
  * progress dialog and fetches the latest recording data from Server. It picks the mixed video URL,
  * or else the online MP3, and streams that file to targetPath while publishing percentages. A
  * non-null message from the background work becomes a failure dialog. The targetPath field is
- * shared with showDialog and with the cancel listener, which delete the partial file.
+ * shared with showDialog and with the cancel listener, which delete the partial file. A file that
+ * already exists is never overwritten: by default the download is refused, and when the caller
+ * asks for copies the file is saved under the first free numbered name, such as "Hello-1.mp3".
  */
 package zalroria.ikara.common;
 
@@ -33,14 +35,31 @@
 
 public class DownloadRecording {
     /**
-     * This is set only after a path passes the folder check. It is set back to null when a file
-     * already exists there, so that the failure dialog does not delete that file.
+     * The highest number tried when looking for a free name for a numbered copy. When every name
+     * up to it is taken, the download is refused as if copies were not allowed.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * This is set only after a path passes the folder check. It points at a numbered copy when
+     * copies are allowed and the first name was taken. It is set back to null when the file still
+     * exists there, so that the failure dialog does not delete that file.
      */
     String targetPath;
     private Context context;
+    /**
+     * When true, a download whose file name is already taken is saved under a numbered name
+     * instead of being refused.
+     */
+    private final boolean keepExistingAsCopy;
 
     public DownloadRecording(Context context) {
+        this(context, false);
+    }
+
+    public DownloadRecording(Context context, boolean keepExistingAsCopy) {
         this.context = context;
+        this.keepExistingAsCopy = keepExistingAsCopy;
     }
 
     public final void download(Recording recording, String url, String extension) {
@@ -195,10 +214,21 @@
                         input.close();
                         throw new IOException("Invalid file name: " + new File(candidatePath).getName());
                     }
-                    targetPath = candidatePath;
+                    // When copies are allowed and the name is taken, the first free numbered name
+                    // in the same folder is used. It must pass the folder check as well. The
+                    // choice is made before targetPath is set, so targetPath never names a
+                    // rejected copy.
+                    String chosenPath = candidatePath;
+                    if (keepExistingAsCopy && new File(candidatePath).exists()) {
+                        String copyPath = findFreeCopyPath(candidatePath);
+                        if (copyPath != null && isInsideFolder(recordingsFolder, copyPath)) {
+                            chosenPath = copyPath;
+                        }
+                    }
+                    targetPath = chosenPath;
                     File recordingFileExist = new File(targetPath);
-                    // An existing file is never overwritten. targetPath is cleared first, so
-                    // neither the dialog nor a cancel can delete it.
+                    // An existing file is never overwritten. When no copy is used, targetPath is
+                    // cleared first, so neither the dialog nor a cancel can delete it.
                     if (recordingFileExist.exists()) {
                         targetPath = null;
                         progressDialog.dismiss();
@@ -261,6 +291,28 @@
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         }
+
+        /**
+         * Returns the first path in the same folder whose name has "-n" before the extension and
+         * that does not exist yet, counting n from 1: "Hello.mp3" gives "Hello-1.mp3". A name with
+         * no dot, or with its only dot at the start, gets the suffix at its end. Returns null when
+         * every number up to MAX_COPY_NUMBER is taken.
+         */
+        private String findFreeCopyPath(String path) {
+            File file = new File(path);
+            String folder = file.getParent();
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+            for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+                File copy = new File(folder, base + "-" + number + suffix);
+                if (!copy.exists()) {
+                    return copy.getPath();
+                }
+            }
+            return null;
+        }
     }
 
 }
